The end-to-end tests for the ACDL generator repeat the same scaffolding. Each one builds a post-process event by hand, spells out paths under the target's MFT folder as raw strings, and searches the composite's component and its properties and dependencies with long inline stream expressions. That makes the checks hard to read, and a new case will probably copy them again. The tests should read as statements of what is expected: which output file exists, which component comes out, which dependency and property it carries. Every existing check, input and expectation must stay exactly as strict as today.

Both tests drive ACDLGenerator.main through the run helper and then inspect what lands under the target. Each one builds its input by creating a PostProcessEvent and setting id "e1" and name "upload" line by line. The first test also marks the event active and gives it an empty task list. The second leaves both untouched. Those two lines in the first test matter, because the isActive property the test later checks comes from setActive(true). The second test's event must stay exactly as bare as it is now.

On the output side, paths are written as strings with the MFT folder baked in: target.resolve("MFT/assets.dat.bin"), target.resolve("MFT/empty.dat.acdl"), target.resolve("MFT/assets.dat.acdl") twice, and dir.resolve("t2/MFT/a.dat.acdl"). The folder name and the naming rule, where the full input file name gets an extension, are restated in every one of them. After reading the composite, the first test picks the component with a cast over a filtered stream. It then runs two anyMatch expressions, each spread across two lines with repeated instanceof checks and casts, one for a DependsOn and one for a PropertyType. What each assertion is really about gets lost in the plumbing.

I want a handful of small private static helpers next to the existing write helper, each with one job. The first creates a PostProcessEvent with a given id and name and nothing else. The second resolves a file name under a target's MFT folder. The third returns the first ACDLComponent of a composite, or throws as orElseThrow does today. The fourth tells whether a component has a DependsOn whose value starts with a given prefix. The fifth tells whether a component has a PropertyType with a given name and a given toString of its value.

The event helper deliberately sets only id and name. I considered letting it also set active and the empty task list, since the first test needs them. That would quietly change the second test's input: its event would turn active and gain an empty list where the task list is now probably null. The generator may well treat those differently, so the first test keeps its own setActive(true) and setTasks(new ArrayList<>()) calls after the helper. The second test can pass the helper's result straight into addAsset without an event variable.

The property helper compares against the value's toString, just as the inline expression does. That keeps the existing comment true: the value is a list whose toString reads "[true]", while the XML carries "true". The call becomes hasProperty(component, "isActive", "[true]"), and it is exactly as strict as before, with the same name equality and the same string equality. The dependency helper keeps startsWith, so "MFT:VFS.v1." is still only a prefix, which is what the comment above it says.

For the output path helper I use target.resolve("MFT").resolve(name) rather than joining a string. For the first test's .acdl file this gives dir/target/MFT/assets.dat.acdl. That is the same path the current target.resolve("MFT/assets.dat.acdl") produces, so the existence check, the readCompositeFile call and the readString call all touch the same file as today. In the second test, output(dir.resolve("t2"), "a.dat.acdl") resolves to dir/t2/MFT/a.dat.acdl, the path the present literal names. The comment that says the output is expected directly at t2/MFT/a.dat.acdl stays correct. The t1 check keeps looking at dir.resolve("t1") itself, because the point there is that not even the target folder appears, and no MFT path is involved.

Since the .acdl path is used twice in the first test, once to read the composite and once to read the raw text for the regex, I hold it in a local so both reads obviously target the same file. The regex assertion itself, with its message, stays character for character. It is the only check on the raw text of the written XML, and loosening or restating it would weaken the test.

Nothing the generator sees changes. The first test still writes an ExportData with one postProcessEvent asset referenced as ("VFS", "v1", "/in") to assets.dat, plus an empty ExportData to empty.dat. The second still writes a.dat under MFT/solution with an unreferenced asset and toggles other.txt. Every assertion keeps its expected values and messages: the display name "upload", the implementation type "postProcessEvent", the dependency prefix, the property, the regex, the absence of empty.dat.acdl and of t1, and the presence of the .bin and the t2 output.

Imports need no change. PostProcessEvent, ACDLComposite, ACDLComponent, DependsOn and PropertyType are already imported and are still used, now inside the helpers. ArrayList is still needed by the first test. The helpers are private to the test class, so nothing outside depends on them.

After this, a new case, for example one that checks a second asset type or a different property, can be written with one line per expectation: hasProperty for the value, dependsOnStartingWith for the reference, output for the file. It would not need to copy the stream expressions again. The run helper already covers the system-property handling, so the whole test body becomes input, run, expectations.

@@ -50,11 +50,38 @@
 		}
 	}
 
+	/** An event carrying only an id and a name; anything else is left for the test to set. */
+	private static PostProcessEvent newEvent(String id, String name) {
+		PostProcessEvent event = new PostProcessEvent();
+		event.setId(id);
+		event.setName(name);
+		return event;
+	}
+
+	/** Where output for the given file name lands under the target's MFT folder. */
+	private static Path output(Path target, String name) {
+		return target.resolve("MFT").resolve(name);
+	}
+
+	private static ACDLComponent firstComponent(ACDLComposite composite) {
+		return (ACDLComponent) composite.getPropertyOrAssetOrBuildInfo().stream()
+				.filter(o -> o instanceof ACDLComponent).findFirst().orElseThrow();
+	}
+
+	private static boolean dependsOnStartingWith(ACDLComponent component, String prefix) {
+		return component.getPropertyOrDependsOn().stream()
+				.anyMatch(o -> o instanceof DependsOn && ((DependsOn) o).getValue().startsWith(prefix));
+	}
+
+	/** Compares the property's value by its toString, as read back from the file. */
+	private static boolean hasProperty(ACDLComponent component, String name, String value) {
+		return component.getPropertyOrDependsOn().stream().anyMatch(o -> o instanceof PropertyType
+				&& name.equals(((PropertyType) o).getName()) && value.equals(((PropertyType) o).getValue().toString()));
+	}
+
 	@Test
 	void assetFileGivesAcdlWithComponentsPropertiesAndDependsOn() throws Exception {
-		PostProcessEvent event = new PostProcessEvent();
-		event.setId("e1");
-		event.setName("upload");
+		PostProcessEvent event = newEvent("e1", "upload");
 		event.setActive(true);
 		event.setTasks(new ArrayList<>());
 		ExportData data = new ExportData();
@@ -68,33 +95,27 @@
 
 		// Output names keep the input's full file name and add an extension, so assets.dat gives
 		// assets.dat.bin and assets.dat.acdl.
-		assertTrue(Files.exists(target.resolve("MFT/assets.dat.bin")));
+		assertTrue(Files.exists(output(target, "assets.dat.bin")));
 		// The empty ExportData, written beside the real one, must yield no .acdl file.
-		assertFalse(Files.exists(target.resolve("MFT/empty.dat.acdl")), "a file with no assets gives no output");
-		ACDLComposite composite = ACDLUtil.readCompositeFile(target.resolve("MFT/assets.dat.acdl").toFile());
-		ACDLComponent component = (ACDLComponent) composite.getPropertyOrAssetOrBuildInfo().stream()
-				.filter(o -> o instanceof ACDLComponent).findFirst().orElseThrow();
+		assertFalse(Files.exists(output(target, "empty.dat.acdl")), "a file with no assets gives no output");
+		Path acdl = output(target, "assets.dat.acdl");
+		ACDLComponent component = firstComponent(ACDLUtil.readCompositeFile(acdl.toFile()));
 		assertEquals("upload", component.getDisplayName());
 		assertEquals("postProcessEvent", component.getImplementationGeneric().getType());
 		// The AssetReference's type and id ("VFS", "v1") appear in the dependency as "MFT:VFS.v1."
 		// followed by text the test leaves open.
-		assertTrue(component.getPropertyOrDependsOn().stream().anyMatch(o -> o instanceof DependsOn
-				&& ((DependsOn) o).getValue().startsWith("MFT:VFS.v1.")));
+		assertTrue(dependsOnStartingWith(component, "MFT:VFS.v1."));
 		// The property value is a list here, whose toString reads "[true]". The written XML
 		// carries just "true" as the element's text, as the next assertion checks.
-		assertTrue(component.getPropertyOrDependsOn().stream().anyMatch(o -> o instanceof PropertyType
-				&& "isActive".equals(((PropertyType) o).getName()) && "[true]".equals(((PropertyType) o).getValue().toString())));
-		assertTrue(Files.readString(target.resolve("MFT/assets.dat.acdl")).matches("(?s).*name=\"isActive\"[^>]*>true</.*"),
+		assertTrue(hasProperty(component, "isActive", "[true]"));
+		assertTrue(Files.readString(acdl).matches("(?s).*name=\"isActive\"[^>]*>true</.*"),
 				"a property's value is its element's text");
 	}
 
 	@Test
 	void sourceNeedsALoneMftFolder() throws Exception {
 		ExportData data = new ExportData();
-		PostProcessEvent event = new PostProcessEvent();
-		event.setId("e1");
-		event.setName("upload");
-		data.addAsset("postProcessEvent", event);
+		data.addAsset("postProcessEvent", newEvent("e1", "upload"));
 		Path source = dir.resolve("source");
 		// The asset file sits in a folder below MFT, yet the output is expected directly at
 		// t2/MFT/a.dat.acdl.
@@ -106,6 +127,6 @@
 		assertFalse(Files.exists(dir.resolve("t1")));
 		Files.delete(source.resolve("other.txt"));
 		run("mft.source", source, dir.resolve("t2"));
-		assertTrue(Files.exists(dir.resolve("t2/MFT/a.dat.acdl")));
+		assertTrue(Files.exists(output(dir.resolve("t2"), "a.dat.acdl")));
 	}
 }
